A bonus record carries its amount, its currency and whether it has been claimed, but there is no way to ask how much is still open across a list of bonuses. Whoever needs that figure has to add it up by hand, remembering to skip claimed bonuses, cope with a missing amount and keep currencies apart. We want the unclaimed total per currency for a list of bonuses, optionally limited to one platform, and a way to ask a single bonus whether it counts. Everything existing records do today should stay the same.

The class is an immutable holder: the constructor assigns each argument to a public final field, and the header comment describes a value object whose only behaviour is equality, hashing and a text form. The fields claimed, amount, platform and currency all sit on the same record, and together they answer a natural question, namely how much is still open to claim. Nothing in the record's stated job answers it, so every piece of code that wants the figure has to combine those four fields itself.

That combination is easy to get slightly wrong. A plain sum over amount includes bonuses whose claimed flag is true, and it mixes currencies, because amount is a bare BigDecimal with no unit attached. A missing amount also breaks a naive loop, since BigDecimal.add throws on null. I believe a null amount is probably a legitimate state here, as the constructor stores what it is given, so I treat it as nothing to add and not as an error.

The rule for one record belongs on the record, so I start with a small instance method that says whether a bonus is unclaimed and has an amount. The summing goes beside it as a static method that takes a list. The program already casts results to List<AvailableBonus> in two places, so a list of these records is the shape callers have in hand. Keeping the single-record question public means a screen that filters rows and a screen that shows totals can agree on what counts.

I considered returning one BigDecimal and leaving the currency to the caller. That gives a meaningless number as soon as two currencies appear, and nothing would signal it. A map from currency to total makes the split unavoidable. It relies on the currency type having equals and hashCode that agree, which should be confirmed in that class, though this record's own equality and hashing probably depend on the same thing. I use a LinkedHashMap so that the totals come out in the order in which each currency first contributes, which keeps a display steady for the same input.

Platform needs a decision too, because amounts on different platforms may not belong in one sum. I do not want to impose that, so the method takes a platform and accepts null to mean all of them. The comparison calls equals on the argument once it is known to be non-null, so a record's own platform value cannot cause a failure there.

Take three bonuses on one platform in the same currency: 10.00 unclaimed, 5.5 unclaimed and 20 claimed. Today the record offers no total, and a plain sum of the amount fields gives 35.50. The new method gives a single entry of 15.50. If a fourth bonus is unclaimed in the same currency but has a null amount, the hand-written sum throws a NullPointerException, while the new method still gives 15.50.

Some edges deserve a deliberate choice. A currency whose bonuses are all claimed, or all lack an amount, does not appear in the map at all, so a caller can read an empty map as nothing to claim. An unclaimed bonus with an amount of zero does count, and it produces an entry of zero, because the record does carry an amount. Expiry plays no part: a bonus past its expiredAt is still included if it is unclaimed, since deciding that needs a clock, and the record has none. The method comment says so, to avoid a wrong assumption.

The constructor's signature and the fields stay as they are, so code that builds or reads these records is unaffected. The header comment should mention the new ability, and amount deserves a note on its unit and on being nullable. Tests should pin down the claimed and null cases, two currencies kept apart in first-seen order, the platform limit against null for all, and the empty list giving an empty map. Expected sums should be compared with their scale in mind, because BigDecimal.equals distinguishes 15.5 from 15.50.

@@ -2,16 +2,23 @@
  * Immutable value object for one bonus record: id, claim flag, amount, name, platform, currency,
  * volumeComplete, lifetime, an optional expiry and a list of accounts. Equality, hashing and the
  * text form all cover the same ten fields, and the accounts list is compared element by element in
- * order.
+ * order. It can also tell whether its amount is still unclaimed, and total the unclaimed amounts of
+ * a list of records per currency.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AvailableBonus {
     public final long id;
     public final boolean claimed;
+    /**
+     * Expressed in currency, so amounts of different currencies must not be added up. May be null.
+     */
     public final BigDecimal amount;
     public final String name;
     public final BalanceFormat platform;
@@ -35,6 +42,36 @@
         this.lifetime = lifetime;
         this.expiredAt = expiredAt;
         this.accounts = accounts;
+    }
+
+    /**
+     * True when this bonus is not claimed yet and carries an amount. An amount of zero counts as
+     * an amount; a null one does not.
+     */
+    public final boolean hasUnclaimedAmount() {
+        return !this.claimed && this.amount != null;
+    }
+
+    /**
+     * Adds up the amounts that are still unclaimed, separately for each currency.
+     *
+     * Only bonuses for which hasUnclaimedAmount() is true count, so a currency without any such
+     * bonus has no entry. The expiry is not looked at. Entries are in the order in which their
+     * currency first contributes.
+     *
+     * @param bonuses the records to total
+     * @param platform the only platform to include, or null to include all of them
+     * @return a new map from currency to unclaimed total, empty if nothing counts
+     */
+    public static Map<Currency, BigDecimal> unclaimedTotals(List<AvailableBonus> bonuses, BalanceFormat platform) {
+        LinkedHashMap<Currency, BigDecimal> totals = new LinkedHashMap<>();
+        for (AvailableBonus bonus : bonuses) {
+            boolean platformMatches = platform == null || platform.equals(bonus.platform);
+            if (platformMatches && bonus.hasUnclaimedAmount()) {
+                totals.merge(bonus.currency, bonus.amount, BigDecimal::add);
+            }
+        }
+        return totals;
     }
 
     public final boolean equals(Object obj) {
